The message bundle has an "already exists" error for users and for roles, but nothing comparable for realms or application roles. It also has no error for a role, realm or application role left without a name, and no title for a failed validation of a realm or application role. A panel that wants to refuse such input has no proper text to show. Please provide English wording for these cases, in the tone of the existing messages. Existing keys and texts must keep their present values, and the bundle's own description of its numbering must stay correct.

The bundle is an ordered array, and each public int constant is the position of its string. The array closes with two duplicate-name errors, index 180 for a user and index 181 for a role. Each takes the offending name through {0} and asks for a different one. The comment above DUPLICATE_ROLE_NAME_ERROR says 181 is the last entry, so nothing after it can serve a realm or an application role.

The realm list text at 97 to 99 is described as a prompt, a name label and a create title. Application roles at 139 to 144 are described as mirroring 105 to 110. Neither description mentions an error or a validation title, although both groups include a create title and so presumably belong to dialogs where someone types a name. Such a dialog can say what it wants, but has no text for a blank name or for one already taken. Borrowing DUPLICATE_ROLE_NAME_ERROR for a realm would tell the user that a role exists, which is simply wrong.

I settle on seven messages. The role needs only a missing-name error, because it already has its duplicate error at 181 and its validation title at 179. The realm and the application role each need three: missing name, duplicate name and validation title. That gives 182 for the role, 183 to 185 for the realm and 186 to 188 for the application role. I keep one order inside both groups of three, so they are easy to compare.

Placing the realm errors right after the realm create title would read better, but it would shift every later index. The constants are compile-time values, so a class compiled against the old numbers keeps them until it is rebuilt and would then silently pick up the wrong string. The comment at 181 already gives the rule: a new key takes the next number and its string goes at the end. I follow that, and add a sentence at 97 to 99 and at 139 to 144 saying where the related errors are, since they end up far from their panels.

A single generic message with the kind of object as a second argument would need fewer entries. I decide against it because the two duplicate messages already here are whole sentences for one kind each, and a sentence assembled from a noun does not translate well: even in English the article changes between "A realm" and "An application role". Separate entries also let each text be reworded alone. For the same reason the two validation titles get their own slots although they read alike.

With the name staff, entry 181 formats to: A role named "staff" already exists. Please enter a different name. Today there is no entry 184 at all, so a realm called staff has no equivalent. With the new strings, DUPLICATE_REALM_NAME_ERROR is 184 and the same argument gives: A realm named "staff" already exists. Please enter a different name. For a blank application role name, APP_ROLES_PANEL_NO_NAME_ERROR is 186 and yields "Application role name is not specified." with no argument to fill in.

The formatting details need some care. The new duplicate errors keep the escaped double quotes around {0} and the two spaces between sentences, as 180 and 181 have them. None of the new strings contains an apostrophe, which MessageFormat would treat as the start of quoted text. The longer messages are joined from two literals with +, so each still occupies one slot. A stray comma between the halves would push everything after it down by one, so the leading comma belongs only on the numbered line.

Several comments state totals that stop being true. The header says the numbers run from 0 to 181, and the array comment says it holds 182 entries with nothing outside 0 to 181. These become 188 and 189. The note at 178 speaks of four constants from there on without a panel prefix; that count cannot stand once more follow, so I describe the naming without a number. The advice on where a new key goes moves from 181 to the end of the new run and now names 189.

On their own, these strings put nothing new on the screen. The panels still have to test for a blank or duplicate name and ask for the matching key, and that work belongs with them. If there are bundles for other languages built on the same positions, they probably need the same seven entries before a panel uses the keys under those locales; that has to be checked separately.

A test should pin the alignment between constants and array, since the compiler does not check it. It would assert that the array has 189 entries, that 180 and 181 still hold their present texts, and that each of the seven new constants finds its intended string. Formatting 184 and 187 with a sample name and comparing the complete sentence would also catch a broken placeholder or a misplaced quote.

@@ -4,7 +4,7 @@
  * Object array that getContents hands to the ArrayResourceBundle base class. Each public int
  * constant names a position in that array: its value is the index of its string, so
  * USERS_PANEL_CREATE_TITLE is 125 and contents[125] is "Add User". Constants and array are tied
- * only by position, so both must change together, and the numbers run from 0 to 181 with no gap or
+ * only by position, so both must change together, and the numbers run from 0 to 188 with no gap or
  * repeat.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
@@ -229,7 +229,8 @@
   public final static int REALMS_NAV_ROLES_NAV = 96;
 
   /**
-   * Indices 97 to 99 are the realm list prompt, the name label and the create title.
+   * Indices 97 to 99 are the realm list prompt, the name label and the create title. The errors and
+   * the validation title for a realm name are at 183 to 185.
    */
   public final static int REALMS_PANEL_PROMPT = 97;
   public final static int REALMS_PANEL_NAME_FIELD = 98;
@@ -320,6 +321,7 @@
 
   /**
    * Indices 139 to 144 mirror 105 to 110 for application roles; 144 reads "Add Application Role".
+   * The errors and the validation title for an application role name are at 186 to 188.
    */
   public final static int APP_ROLES_PANEL_LABEL = 139;
   public final static int APP_ROLES_PANEL_GENERAL_TAB = 140;
@@ -399,7 +401,7 @@
 
   /**
    * Index 178 carries a {0} placeholder for the list of disallowed characters, preceded by two
-   * spaces after the colon. The four constants from here on have no panel prefix.
+   * spaces after the colon. Like the DUPLICATE_ constants below, this one has no panel prefix.
    */
   public final static int NAME_CHARS_INVALID = 178;
   /**
@@ -413,16 +415,38 @@
    */
   public final static int DUPLICATE_USER_NAME_ERROR = 180;
   /**
-   * Index 181 is the last entry and follows the pattern of 180. A new key takes the value 182, and
-   * its string goes after entry 181 so that no existing index shifts.
+   * Index 181 follows the pattern of 180.
    */
   public final static int DUPLICATE_ROLE_NAME_ERROR = 181;
 
   /**
-   * Holds 182 entries, one per constant and in constant order, with each entry after the first led
+   * Index 182 is the missing-name error for a role. It belongs with the duplicate-name error at 181
+   * and the validation title at 179.
+   */
+  public final static int ROLES_PANEL_NO_NAME_ERROR = 182;
+
+  /**
+   * Indices 183 to 185 are the missing-name error, the duplicate-name error and the validation
+   * title for a realm. Entry 184 follows the pattern of 180, with {0} as the realm name.
+   */
+  public final static int REALMS_PANEL_NO_NAME_ERROR = 183;
+  public final static int DUPLICATE_REALM_NAME_ERROR = 184;
+  public final static int REALMS_PANEL_VALIDATION_TITLE = 185;
+
+  /**
+   * Indices 186 to 188 are the same three texts for an application role, in the same order as 183
+   * to 185. Index 188 is the last entry. A new key takes the value 189, and its string goes after
+   * entry 188 so that no existing index shifts.
+   */
+  public final static int APP_ROLES_PANEL_NO_NAME_ERROR = 186;
+  public final static int DUPLICATE_APP_ROLE_NAME_ERROR = 187;
+  public final static int APP_ROLES_PANEL_VALIDATION_TITLE = 188;
+
+  /**
+   * Holds 189 entries, one per constant and in constant order, with each entry after the first led
    * by a comma. The trailing names such as LABEL_NAME are comments only and often differ from the
    * constant names; lookups go by position alone. The array has no entry for any index outside 0
-   * to 181.
+   * to 188.
    */
   private static final Object[] contents=
   {
@@ -616,5 +640,14 @@
                + "name."                                                          // MSG_DUPLICATE_USER_NAME
     /* 181 */,"A role named \"{0}\" already exists.  Please enter a different "
                + "name."                                                          // MSG_DUPLICATE_ROLE_NAME
+    /* 182 */,"Role name is not specified."                                        // ERROR_NO_ROLE_NAME_IS_SPECIFIED
+    /* 183 */,"Realm name is not specified."                                       // ERROR_NO_REALM_NAME_IS_SPECIFIED
+    /* 184 */,"A realm named \"{0}\" already exists.  Please enter a different "
+               + "name."                                                          // MSG_DUPLICATE_REALM_NAME
+    /* 185 */,"Validation Failed"                                                  // ERROR_VALIDATION_TITLE
+    /* 186 */,"Application role name is not specified."                            // ERROR_NO_APP_ROLE_NAME_IS_SPECIFIED
+    /* 187 */,"An application role named \"{0}\" already exists.  Please enter "
+               + "a different name."                                              // MSG_DUPLICATE_APP_ROLE_NAME
+    /* 188 */,"Validation Failed"                                                  // ERROR_VALIDATION_TITLE
   };
 }
